The JSON handling in the pinyin video screen sorts each entry into a category by keywords in its title. It does this in four branches that are almost identical. Each branch repeats the same steps: look up whether the category already exists, append the video to it, or start a new category. Any fix to how a group is created or extended has to be made four times, and the copies can drift apart.

I want the category decision kept in one place and the grouping steps written once. Grouping results, category order and the per-video type marking must stay exactly as they are today.

Today handleVideoData parses the reply into VideoInfo objects and runs each one through an if/else chain on its title. The chain checks "学习声母", then "学习韵母", then "整体认读" or "复韵母", and sends everything else to "汉语拼音". Every branch contains the same body with only the category name changed. It asks videoTypeList whether the name is present. If it is, it takes that index, calls setType on the group in allVideoInfoList and appends the video. If not, it appends the name to videoTypeList and adds a new VideoInfoList seeded through setVideoList. The comments explaining why the two lists share indices appear only inside the first branch, even though all four depend on that invariant.

The duplication exists because two separate questions are answered together: which category a title belongs to, and how a video is added to a category. The first is a chain of keyword tests. The second is a single routine with the name as its only parameter. I want to split them. The chain shrinks to choosing a type string, and one private helper takes the type and the VideoInfo and does the lookup and append once.

One asymmetry has to survive this. Only the "学习声母" branch calls videoInfo.setType on the video itself. The other three leave the video's own type untouched. The VideoTypeListAdapter or other code may depend on that field, so I keep the call inside the first arm of the chain, where only that category reaches it. The helper does not set the video's type. There is a second quirk: a newly created group never gets setType, and only later additions to an existing group set its type. The helper copies that behaviour exactly rather than tidying it, because this is a pure refactor and the category list's display probably reads that field.

I considered a map from keyword to category name, iterated in order. The "整体认读" arm, though, matches two keywords, and the first-match-wins order matters. A plain chain that assigns a local string shows both facts more clearly than a map. I also read the title into a local once instead of calling getTitle up to four times. Inside the helper, a single indexOf with a check for a non-negative result replaces the contains followed by indexOf. That gives the same answer with one scan.

Some examples. Suppose the reply holds three entries titled "学习声母b", "复韵母ai" and "学习声母p". Today the first creates group 0 named "学习声母" and marks the video's type. The second matches no earlier test, hits "复韵母", and creates group 1 "整体认读". The third finds "学习声母" at index 0, sets that group's type and appends, leaving group 0 with two videos. After the change, the chain yields "学习声母", "整体认读" and "学习声母" for those titles, and the helper produces the same two groups in the same order with the same members. A title such as "拼音儿歌" matches nothing and lands in "汉语拼音" in both versions.

Edge cases stay as before. A title containing both "学习声母" and "复韵母" still goes to "学习声母" because the order of tests is unchanged. A JSONException still leads to the toast without calling showData, since the try/catch around the loop stays as it is. showData still runs once, after the loop.

The comments need to move with the code. The ordering comment stays above the chain. The explanation that a name's index in videoTypeList is its group's index in allVideoInfoList moves to the helper, because that is now the only place that depends on it. The same goes for the note that a new group starts with one entry and its name is appended at the same moment. The "//如果数据存在" marker also moves into the helper.

A test should feed a JSON array with mixed titles, including the overlapping "学习声母" plus "复韵母" case and an unmatched title. It should then assert the category order, the size of each group, and that only videos in the "学习声母" group carry a type of their own. Starting the activity with videoTypeIndex and videoIndex of 0 afterwards should still show the first video of the first category that appeared.

@@ -198,57 +198,20 @@
                 // Titles are tested in this order and the first match wins. For example, a title
                 // containing both "学习声母" and "复韵母" goes to the "学习声母" group. Titles matching no
                 // keyword fall into "汉语拼音".
-                if (videoInfo.getTitle().contains("学习声母")) {
-                    videoInfo.setType("学习声母");
-                    //如果数据存在
-                    if (videoTypeList.contains("学习声母")) {
-                        // Because names and groups are appended together, a name's index in
-                        // videoTypeList is its group's index in allVideoInfoList.
-                        int index = videoTypeList.indexOf("学习声母");
-                        allVideoInfoList.get(index).setType("学习声母");
-                        allVideoInfoList.get(index).getVideoInfo().add(videoInfo);
-                    } else {
-                        videoTypeList.add("学习声母");
-                        // A new group starts with this video as its only entry, and its name is
-                        // appended to videoTypeList at the same moment.
-                        VideoInfoList videoInfoList = new VideoInfoList();
-                        videoInfoList.setVideoList(videoInfo);
-                        allVideoInfoList.add(videoInfoList);
-                    }
-                } else if (videoInfo.getTitle().contains("学习韵母")) {
-                    if (videoTypeList.contains("学习韵母")) {
-                        int index = videoTypeList.indexOf("学习韵母");
-                        allVideoInfoList.get(index).setType("学习韵母");
-                        allVideoInfoList.get(index).getVideoInfo().add(videoInfo);
-                    } else {
-                        videoTypeList.add("学习韵母");
-                        VideoInfoList videoInfoList = new VideoInfoList();
-                        videoInfoList.setVideoList(videoInfo);
-                        allVideoInfoList.add(videoInfoList);
-                    }
-                } else if (videoInfo.getTitle().contains("整体认读") || videoInfo.getTitle().contains("复韵母")) {
-                    if (videoTypeList.contains("整体认读")) {
-                        int index = videoTypeList.indexOf("整体认读");
-                        allVideoInfoList.get(index).setType("整体认读");
-                        allVideoInfoList.get(index).getVideoInfo().add(videoInfo);
-                    } else {
-                        videoTypeList.add("整体认读");
-                        VideoInfoList videoInfoList = new VideoInfoList();
-                        videoInfoList.setVideoList(videoInfo);
-                        allVideoInfoList.add(videoInfoList);
-                    }
+                String title = videoInfo.getTitle();
+                String type;
+                if (title.contains("学习声母")) {
+                    type = "学习声母";
+                    // Only videos of this group get their own type set.
+                    videoInfo.setType(type);
+                } else if (title.contains("学习韵母")) {
+                    type = "学习韵母";
+                } else if (title.contains("整体认读") || title.contains("复韵母")) {
+                    type = "整体认读";
                 } else {
-                    if (videoTypeList.contains("汉语拼音")) {
-                        int index = videoTypeList.indexOf("汉语拼音");
-                        allVideoInfoList.get(index).setType("汉语拼音");
-                        allVideoInfoList.get(index).getVideoInfo().add(videoInfo);
-                    } else {
-                        videoTypeList.add("汉语拼音");
-                        VideoInfoList videoInfoList = new VideoInfoList();
-                        videoInfoList.setVideoList(videoInfo);
-                        allVideoInfoList.add(videoInfoList);
-                    }
+                    type = "汉语拼音";
                 }
+                addToGroup(type, videoInfo);
             }
             // showData runs once, after every array element has been grouped.
             showData();
@@ -256,6 +219,26 @@
             e.printStackTrace();
             // On malformed JSON only a toast appears; no list is filled and nothing plays.
             showToast("数据异常");
+        }
+    }
+
+    /**
+     * Appends videoInfo to the group named type. Because names and groups are appended together,
+     * a name's index in videoTypeList is its group's index in allVideoInfoList.
+     */
+    private void addToGroup(String type, VideoInfo videoInfo) {
+        //如果数据存在
+        int index = videoTypeList.indexOf(type);
+        if (index >= 0) {
+            allVideoInfoList.get(index).setType(type);
+            allVideoInfoList.get(index).getVideoInfo().add(videoInfo);
+        } else {
+            // A new group starts with this video as its only entry, and its name is appended to
+            // videoTypeList at the same moment.
+            videoTypeList.add(type);
+            VideoInfoList videoInfoList = new VideoInfoList();
+            videoInfoList.setVideoList(videoInfo);
+            allVideoInfoList.add(videoInfoList);
         }
     }
 
